The product price model hands out raw fields only, so the detail screen has to decide for itself whether a product has a price range, whether an activity applies and whether an original price is set. Nothing orders the range bounds either, so reversed bounds would be drawn backwards.

The model should answer these questions itself: range present, its true lower and upper ends, whether those ends differ, the same for original prices, whether an activity or original price applies, and how far the selling price lies below the struck-through one. Unset values must count as absent. Existing accessors and the parcel layout must stay as they are.

The model today is a bag of fields. Its header says so outright: every field has a plain getter and setter, and nothing is computed. That is fine for carrying data, but the fields only mean something in combination. A range needs two bounds, a reduction needs two prices, and an activity can be flagged in either of two ints. The knowledge of how to combine them therefore lives with whoever reads the model.

The detail view holder does carry that knowledge. It tests that the maximum and minimum are both above zero, does the same for the two original bounds, and elsewhere checks whether either activity flag is 1 or the original price is above zero. The original range is even tested in two spots with the operands swapped. Each is a small rule about this model's data, and each new reader would have to rediscover it.

The comment on maxPrice and minPrice admits a second gap: the two are stored as given and no ordering is enforced. If the source delivers a maximum of 80 and a minimum of 120, getMaxPrice returns 80 and getMinPrice returns 120, and a reader that prints the minimum first shows 120 before 80. Nothing in the model lets a reader ask for the lower end and trust the answer.

I could fix the ordering in the setters by swapping bounds on arrival. I reject that. The setters are called one at a time, so the first call has nothing sensible to compare against, and the outcome would depend on call order. It would also change what getMaxPrice and getMinPrice return to existing readers. Sorting at the moment of the question leaves the stored values alone and does not care which setter ran first.

I could also store the derived results as fields. The header warns that a new field has to be placed identically on both sides of the parcel or every later read shifts. Derived values would also go stale whenever a setter ran afterwards. Computing on each call costs a comparison or two, needs no extra parcelled value, and is always consistent with the current fields. So I introduce no instance fields, only methods and one constant for the flag value.

For presence I keep the rule the screen already uses: a range exists only when both bounds are above zero. That treats zero, which is what an untouched float holds, as not set. hasPriceRange and hasOriginalPriceRange both go through one private helper, so the two pairs cannot drift apart. A single set bound is not a range, because I cannot tell what the missing end should be.

When there is no range, getLowestPrice and getHighestPrice return 0. Falling back to price or goodsPrice is tempting, but those are two separate selling-price fields, one float and one int, and picking one would be a guess the model has no basis for. Zero already reads as absent by the same rule, so a caller that forgets to ask hasPriceRange first gets a value it can recognise rather than a plausible wrong price.

Take the reversed pair again. With maxPrice 80 and minPrice 120, hasPriceRange is true, getLowestPrice gives 80 and getHighestPrice gives 120, while the raw getters still return 80 for the maximum and 120 for the minimum. With maxPrice 80 and minPrice left at 0, hasPriceRange is false and both ends come back as 0, even though getMaxPrice still says 80.

Equal bounds deserve their own answer. With both at 50 the presence rule says there is a range, and I want that to match what the screen concludes now, so that moving it over later changes nothing. But drawing 50 to 50 is silly, so hasVaryingPrice additionally requires the bounds to differ. Exact float comparison is right here, because the two stored values are compared directly with no arithmetic in between.

The activity rule is simple: hasActivity is true when isActivity or isBrandActivity equals 1, the value the field comments give for being on. Any other number counts as off, which is stricter than testing for nonzero but agrees with the comparison the screen makes. hasSpecialPricing then adds the case of an original price above zero, giving the three-way condition one name instead of three getter calls.

For the reduction, priceRef is the struck-through price according to its field comment, and it only makes sense as one if it lies above the selling price. hasPriceReduction asks for price above zero and priceRef above price. With price 60 and priceRef 100 it is true and getPriceReduction gives 40. With price 60 and priceRef 50 it is false and the result is 0, never minus 10. With price unset and priceRef 100 it is also false, since otherwise the whole reference price would look like a saving.

I leave out a percentage or discount label on purpose. The view holder passes price and priceRef to OFPriceUtils.getDiscount for that, and its rounding and wording belong there. A second calculation in the model could disagree with it by a point on screen. The plain difference in price units does not compete with that text, and formatting it stays the caller's job.

Two comments need attention. The header claim that nothing is computed becomes false, so it has to describe the derived answers and state that they are never parcelled. The remark about maxPrice and minPrice stays true of storage but should point to the methods that sort. The new get methods could be picked up by a serializer that works from getters; this model probably only travels through a Parcel, but that is worth checking.

A test should set reversed bounds and check both the sorted ends and the untouched raw getters, then one bound only, equal bounds, and the same cases for the original pair. It should cover each activity flag alone, a flag value of 2, an original price with no activity, and the three reduction cases above. It should also pass an instance through a Parcel and ask the same questions on the other side, since the answers must follow purely from the carried fields. The screen can take up these methods separately; until then it keeps working from the raw getters.

@@ -4,7 +4,10 @@
  * walk the fields in the same fixed order, so a new field must be added at the same place on both
  * sides or every later read shifts. The price fields are mixed: priceRef, maxPrice, minPrice,
  * price and the two original range bounds are floats, while goodsPrice and originalPrice are ints.
- * Every field has a plain getter and setter, and nothing is computed here.
+ * Every field has a plain getter and setter that neither checks nor converts the value. The
+ * questions that take more than one field (is there a price range and where does it end, does an
+ * activity apply, is the price reduced) are answered here as well. Those answers are worked out
+ * from the fields on every call and are never parcelled.
  */
 package com.lordero.zallania.model.goods_detail_v2;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class GoodsDetailPriceCollection implements Parcelable {
+    /**
+     * The value of isActivity and isBrandActivity that means the activity is on.
+     */
+    private static final int ACTIVITY_ON = 1;
+
     private int isActivity;// 0:非活动期间；1:活动期间
     private int isBrandActivity;// 品牌界面 活动时，标记为1（默认为0）
     private float priceRef;// 要显示的划线价格
@@ -19,6 +27,7 @@
     private String productName;
     /**
      * maxPrice and minPrice are stored as given, and no ordering between them is enforced here.
+     * getLowestPrice and getHighestPrice sort the two when they answer.
      */
     private float maxPrice;
     private float minPrice;
@@ -137,6 +146,21 @@
         this.priceRef = priceRef;
     }
 
+    /**
+     * True when the selling price is set and priceRef, the struck-through price, lies above it.
+     */
+    public boolean hasPriceReduction() {
+        return price > 0 && priceRef > price;
+    }
+
+    /**
+     * How far price lies below priceRef, in price units and unrounded. It is 0 when there is no
+     * reduction, and never negative.
+     */
+    public float getPriceReduction() {
+        return hasPriceReduction() ? priceRef - price : 0;
+    }
+
     public String getProductBrandnameE() {
         return productBrandnameE;
     }
@@ -169,6 +193,35 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * True when both maxPrice and minPrice are set. Equal bounds still count as a range; use
+     * hasVaryingPrice to tell them apart.
+     */
+    public boolean hasPriceRange() {
+        return isRange(minPrice, maxPrice);
+    }
+
+    /**
+     * True when there is a price range and its two ends differ.
+     */
+    public boolean hasVaryingPrice() {
+        return hasPriceRange() && minPrice != maxPrice;
+    }
+
+    /**
+     * The lower end of the price range, whichever field holds it, or 0 when there is no range.
+     */
+    public float getLowestPrice() {
+        return lowerEnd(minPrice, maxPrice);
+    }
+
+    /**
+     * The upper end of the price range, whichever field holds it, or 0 when there is no range.
+     */
+    public float getHighestPrice() {
+        return upperEnd(minPrice, maxPrice);
+    }
+
     public int getGoodsPrice() {
         return goodsPrice;
     }
@@ -249,6 +302,22 @@
         this.isBrandActivity = isBrandActivity;
     }
 
+    /**
+     * True when the product is in an ordinary or a brand activity. Any flag value other than
+     * ACTIVITY_ON counts as off.
+     */
+    public boolean hasActivity() {
+        return isActivity == ACTIVITY_ON || isBrandActivity == ACTIVITY_ON;
+    }
+
+    /**
+     * True when an activity applies or an original price is set, so that the current price is not
+     * the only one that matters.
+     */
+    public boolean hasSpecialPricing() {
+        return hasActivity() || hasOriginalPrice();
+    }
+
     public int getIsSmallGroupBuy() {
         return isSmallGroupBuy;
     }
@@ -273,6 +342,57 @@
         this.originalMinPrice = originalMinPrice;
     }
 
+
+    /**
+     * True when the single originalPrice is set. It says nothing about the original range.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
+    /**
+     * True when both originalMaxPrice and originalMinPrice are set, by the same rule as
+     * hasPriceRange.
+     */
+    public boolean hasOriginalPriceRange() {
+        return isRange(originalMinPrice, originalMaxPrice);
+    }
+
+    /**
+     * True when there is an original price range and its two ends differ.
+     */
+    public boolean hasVaryingOriginalPrice() {
+        return hasOriginalPriceRange() && originalMinPrice != originalMaxPrice;
+    }
+
+    /**
+     * The lower end of the original price range, or 0 when there is no such range.
+     */
+    public float getLowestOriginalPrice() {
+        return lowerEnd(originalMinPrice, originalMaxPrice);
+    }
+
+    /**
+     * The upper end of the original price range, or 0 when there is no such range.
+     */
+    public float getHighestOriginalPrice() {
+        return upperEnd(originalMinPrice, originalMaxPrice);
+    }
+
+    /**
+     * Two bounds form a range only when both are above zero, since zero means not set.
+     */
+    private static boolean isRange(float oneEnd, float otherEnd) {
+        return oneEnd > 0 && otherEnd > 0;
+    }
+
+    private static float lowerEnd(float oneEnd, float otherEnd) {
+        return isRange(oneEnd, otherEnd) ? Math.min(oneEnd, otherEnd) : 0;
+    }
+
+    private static float upperEnd(float oneEnd, float otherEnd) {
+        return isRange(oneEnd, otherEnd) ? Math.max(oneEnd, otherEnd) : 0;
+    }
 
     public int getGoodsChannelSource() {
         return goodsChannelSource;
